Text styles applied by the presentation widgets stick to a view after the bind that set them. When a widget is bound again with a style that leaves the size, colour or alignment unset, or with no style at all, the text keeps whatever an earlier bind applied instead of returning to the layout's look. Rebinding a widget to different data can then show text in the size or colour of the previous item. Each bind should produce the same look no matter what was shown before: parts a style does not set should fall back to the layout's values.

Today setTextStyle is purely additive. It returns early when either the view or the style is null. Otherwise it writes the text size when getTextSize() is not 0, the colour when getTextColor() is not 0, and the gravity when getTextAlignment() is not Gravity.NO_GRAVITY. A zero or NO_GRAVITY value means "not set". In that case the view is left untouched, and it keeps whatever it last had. The first bind therefore looks right. But a widget is bound again whenever its mapper changes (setDataMapper only stores the mapper until the next bindView). Any part the new style leaves unset then keeps the value from the previous bind, not the value from the layout.

The widgets that call this are real users of the path. QMTwoColumnWidget styles textView1 and textView2 from named styles. QMAutoCompleteTextWidget styles its edit text from getTextView1Style(). QMSmartTextBlockWidget calls setTextStyle with a style per view. Any of them can probably be rebound with a style whose parts differ from the last one, and setTextStyle itself cannot assume otherwise.

Here is an example. A TextView is inflated at 14sp, which is 42px at density 3, with the theme's default colours and start gravity. Bind one has a style with size 20 and colour red. Under the present lines the text becomes 20sp and red. Bind two has size 0, colour 0 and NO_GRAVITY. Under the present lines nothing is written, so the text stays 20sp and red. Under the new lines it goes back to 42px and the original colour list. Passing a null style on bind two gives the same result in each case: the present early return leaves 20sp and red, and the new code restores the layout values.

The fix needs the values the view had before any style touched it. I plan to capture them the first time setTextStyle sees a given TextView: getTextSize(), getTextColors() and getGravity(). I keep them in a map keyed by the view, and for each part the style leaves unset I restore the captured value. A WeakHashMap keeps this from holding views alive if a subclass swaps its views out. The defaults go in a small private holder class, so nothing changes in the protected surface that subclasses rely on.

I could reset to fixed constants instead, such as a hard-coded size and black. That would override whatever the XML layout declares for each subclass's rows, so it would be wrong. Another option is to require subclasses to reset their own views before styling. That pushes the same bookkeeping into every widget and is easy to forget. Capturing from the view itself keeps the fix in the one helper that every caller already goes through.

Units need care. setTextSize(float) interprets its argument as sp, but getTextSize() returns pixels. The restore must therefore use setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), or a 42px default would come back as 42sp. Colour is restored with the full ColorStateList, not a single int, so pressed and disabled states from the layout survive. This needs imports for ColorStateList, TypedValue, Map and WeakHashMap.

The null-style case changes on purpose. It used to be a no-op and now resets everything to the layout values, which is the point of the task: a bind with no style should not show the previous bind's style. A null view still returns immediately. One edge case is a view whose properties were changed directly before its first setTextStyle call. Those values become its captured "defaults". That matches what the widget showed before styling began, so I accept it. Restoring on every bind costs a little: setTextColor invalidates the view, and setTextSize only relayouts when the size really changes. That is cheap for a bind.

The doc comment on setTextStyle currently says it "applies the parts of style that are set". That is still true, but it no longer tells the whole story, so I extend it to say that unset parts and a null style return to the layout's values.

A test should bind a TextView once with a full style and then again with an empty style. It should assert that size, colour list and gravity equal what the view had on inflation. A second test should check that a null style after a full style does the same. A third should confirm that a set part is still applied, and that the size is converted as sp when set and restored as px when not.

@@ -1,6 +1,8 @@
 package com.dralatix.qmactivity.detailwidget.widget.presentation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import com.dralatix.qmactivity.detailwidget.widget.QMWidget;
 import com.dralatix.qmstylesheet.QMStyleSheet;
 import com.dralatix.utility.picasso.QPicQMContext;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of the widgets that show texts and images from a QMPresentationWidgetDataMapper. It holds
@@ -36,6 +41,13 @@
     protected TextView rightTextView;
     protected View mRightActionView;
     protected ImageView rightMenuView;
+
+    /**
+     * Size, colour and gravity each styled TextView had before its first style was applied, so
+     * that parts a later style leaves unset go back to the layout's values.
+     */
+    private final Map<TextView, TextDefaults> mTextDefaults =
+            new WeakHashMap<TextView, TextDefaults>();
 
     public QMPresentationWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet,
             QPicQMContext qPicQMContext, String contentDescriptor) {
@@ -61,20 +73,51 @@
     }
 
     /**
-     * Applies the parts of style that are set (size, colour, gravity).
+     * Applies the parts of style that are set (size, colour, gravity). Parts that style leaves
+     * unset, or all of them when style is null, go back to the values the view had from its
+     * layout, so that a rebind does not keep the style of an earlier bind.
      */
     protected void setTextStyle(TextView textView, QMWidgetStyle style) {
-        if (textView == null || style == null) {
+        if (textView == null) {
             return;
         }
-        if (style.getTextSize() != 0) {
+        TextDefaults defaults = getTextDefaults(textView);
+        if (style != null && style.getTextSize() != 0) {
             textView.setTextSize(style.getTextSize());
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSize);
         }
-        if (style.getTextColor() != 0) {
+        if (style != null && style.getTextColor() != 0) {
             textView.setTextColor(style.getTextColor());
+        } else {
+            textView.setTextColor(defaults.textColors);
         }
-        if (style.getTextAlignment() != Gravity.NO_GRAVITY) {
+        if (style != null && style.getTextAlignment() != Gravity.NO_GRAVITY) {
             textView.setGravity(style.getTextAlignment());
+        } else {
+            textView.setGravity(defaults.gravity);
+        }
+    }
+
+    private TextDefaults getTextDefaults(TextView textView) {
+        TextDefaults defaults = mTextDefaults.get(textView);
+        if (defaults == null) {
+            defaults = new TextDefaults(textView.getTextSize(), textView.getTextColors(),
+                    textView.getGravity());
+            mTextDefaults.put(textView, defaults);
+        }
+        return defaults;
+    }
+
+    private static final class TextDefaults {
+        final float textSize;
+        final ColorStateList textColors;
+        final int gravity;
+
+        TextDefaults(float textSize, ColorStateList textColors, int gravity) {
+            this.textSize = textSize;
+            this.textColors = textColors;
+            this.gravity = gravity;
         }
     }
 }
